When a stream's PMT section does not fit in one TS packet, the audio filter lets it through untouched, so every audio track still reaches the receiver even though one was selected. Streams with many tracks or long descriptors are the likeliest to be hit. Track selection should also work when the PMT continues into following packets, for sections up to 1024 bytes. A section that is incomplete or corrupt, or whose tail shares a packet with the next section's start, should still pass unchanged, at the latest on close. PMT packets may be delayed for this, but other PIDs must not wait. Single-packet PMTs must behave as they do today.

The gap is in `rewritePmt`. It computes the section length from the packet and returns as soon as `t + 3 + secLen > PACKET`. The comment beside that check says that a PMT crossing packets is not handled and is passed as it stands. Because the function returns there, `drop` is never filled for such a stream. The receiver gets the original PMT and the packets of every audio PID.

That matters because the filter is only put in front of the sink when an audio index has been chosen. The user has asked for one track, and whether the choice takes effect depends on how many bytes the PMT happens to need. Each elementary stream entry takes 5 bytes plus its descriptors, so the streams with the most audio tracks are the most likely to outgrow one packet, and those are the ones where the choice matters most.

Take a PMT packet with no adaptation field and a zero pointer_field. The payload starts at offset 4 and the table at offset 5, so 183 section bytes fit. With a section_length of 240 the section is 243 bytes long and ends at offset 248. Today 248 is greater than 188, so the function returns and nothing is filtered.

The rewrite only needs the section in one contiguous array, so I collect it first and keep the algorithm as it is. `hold` stores a copy of each packet together with the offset where its section bytes begin, and appends those bytes to `section`. The copy is needed because the array passed to `packet` is the `pending` buffer, which the next packet overwrites. Once enough bytes are in, `rewritePmt` runs on the collected array, and the result is copied back over the same ranges of the same packets.

Copying back works because the rewrite never changes the size of the buffer. It shortens the section and fills the rest with 0xff. In the example, suppose `keep` is 1 and there are three audio entries of 30 bytes each. Two entries go, so the section shrinks from 243 to 183 bytes and its section_length becomes 180. The first packet is then exactly full, and the second carries 184 bytes of 0xff stuffing.

I considered omitting a packet that ends up holding only stuffing. That would leave a hole in the continuity counters of the PMT PID, and a receiver could take the hole for packet loss. Stuffing after the end of a section is legal, so the packet stays with its header untouched. Splitting the new section into freshly built packets would raise the same counter problem, with more code.

The next question is what to do with other PIDs while a section is incomplete. Holding everything would preserve the exact order, but a lost PMT tail would then stall video and audio until the next PMT. I hold only packets on the PMT PID. Packets of other PIDs that were interleaved with the section can therefore come out ahead of it. Order within each PID is kept, and that is the order continuity counters depend on. On the very first PMT, a few packets of unwanted audio may still pass before the section is complete, because `drop` is only known then.

Collecting over several packets adds a risk that the single-packet case does not have: a lost or duplicated packet would splice unrelated bytes together. Rewriting such a section would give garbage a valid CRC, which is worse than leaving it alone. So `hold` checks the CRC before it rewrites. `crc32Mpeg` over a whole section including its four CRC bytes yields 0 when the section is intact, so the existing function is enough. On a mismatch the held packets go out unchanged. I do not add this check to single-packet sections, because that would change which of them are rewritten today.

The wait has to end in every case. A new unit start on the PMT PID releases whatever is held, before that packet is examined. A PAT that names a different PMT PID does the same, because the remaining packets would no longer match `pmtPid`. A section longer than 1024 bytes, which is the MPEG limit for a PMT, is never collected to the end. If its length is readable in the first packet, `spansPackets` declines it. Otherwise `hold` releases it once the length is known.

The header itself can be split. If the table starts at offset 186, only two of its bytes are in the packet and the section_length cannot be read yet. Today `t + 12` is 198, so the function gives up. `spansPackets` now answers true when `t + 3` exceeds 188, and `hold` waits until it has three bytes before it computes the length. A packet without payload adds no bytes but is held as well, because letting it overtake would break the order on that PID.

One layout stays unsupported. If a unit start packet has a nonzero pointer_field, the bytes before the table can be the tail of the section being collected. Completing it would mean writing back into part of a packet that also starts a new section. I release the held packets unchanged there, which gives that section the result it gets today, and the new section in that packet is still examined on its own.

Held packets must not vanish at the end of the stream, so `close` writes them before it closes `out`. A `finally` makes sure `out` is closed even if that write fails. `release` empties its lists before writing, so a failed write is not repeated by a later `close`. `flush` leaves held packets alone, since emitting half a section there would defeat the collection whenever a caller flushes between chunks. It still has to be checked that callers close the filter at the end. If one only flushes, an unfinished section at the very end would be lost.

For single-packet sections, `rewritePmt` gets `PACKET` as its limit, and its bounds check and stuffing loop come out exactly as before. With a section_length of 50 and the table at offset 5, the section ends at 58, so `spansPackets` is false and the packet is rewritten and written at once. `sectionEnd` takes over the length arithmetic, so the three places that need it cannot drift apart.

The tests should feed the 243-byte section and check the rewritten section_length, a valid CRC, the all-0xff second payload, unchanged packet headers and the absence of the dropped PIDs afterwards. Further cases are a video packet between the two halves, which must come out first, and a section with a corrupted byte, which must come out identical. A section cut off by `close` or by a new unit start must also come out identical. The split header at offset 186 deserves its own case, and so does a single-packet PMT compared byte for byte with today's output.

@@ -4,6 +4,9 @@
  * packets whose PID is in drop, and forwards everything else to out. Packets on the PMT PID that
  * arrive before any PAT are passed through unchanged, because pmtPid is still -1 then. drop is
  * replaced only when a PMT is actually rewritten, so it follows the most recent rewritten PMT.
+ * A PMT section that continues into later packets is collected in held and section, rewritten once
+ * it is complete, and copied back over the same packets. Only packets on the PMT PID wait for
+ * that; other PIDs keep flowing, so they can overtake the held PMT packets.
  */
 package com.privonia.app.cast
 
@@ -16,6 +19,7 @@
  *  - 非音频 PID 永远透传
  *  - 音频（0x03/04/0F/11/81/87/AC/82/8A/88/8B/2D）只保留第 [keep] 条（从 0 计）
  *  - 音轨少于 2 条或 keep 不小于音轨数时不改写 PMT
+ *  - 跨多个 TS 包的 PMT 先收齐并校验 CRC 再改写；收不齐或校验失败则原样放行
  */
 internal class TsAudioFilter(
     private val keep: Int,
@@ -39,7 +43,13 @@
         }
     }
     override fun flush() = out.flush()
-    override fun close() = out.close()
+    /**
+     * Writes out the packets of an unfinished PMT section before closing. flush() leaves them
+     * held, because the rest of the section can still arrive after it.
+     */
+    override fun close() {
+        try { release() } finally { out.close() }
+    }
 
     private val pending = ByteArray(PACKET); private var pendLen = 0
     /**
@@ -47,21 +57,85 @@
      */
     private var pmtPid = -1
     private val drop = HashSet<Int>()   // 被丢弃的音频 PID
+    /**
+     * Packets of a PMT section that is not complete yet, each with the offset of its first section
+     * byte. section holds those bytes joined together.
+     */
+    private val held = ArrayList<Pair<ByteArray, Int>>()
+    private val section = ByteArrayOutputStream()
 
     private fun packet(p: ByteArray) {
         // 13-bit PID from the low 5 bits of byte 1 and all of byte 2, e.g. 0x41 0x00 gives 0x100.
         val pid = ((p[1].toInt() and 0x1f) shl 8) or (p[2].toInt() and 0xff)
         if (drop.contains(pid)) return
         // Bit 0x40 is payload_unit_start_indicator; only such packets begin with a pointer_field.
-        if ((p[1].toInt() and 0x40) != 0 && (pid == 0 || pid == pmtPid)) {
+        val unitStart = (p[1].toInt() and 0x40) != 0
+        if (!unitStart && pid == pmtPid && held.isNotEmpty()) { hold(p, payloadStart(p)); return }
+        if (unitStart && (pid == 0 || pid == pmtPid)) {
+            // A new unit on the PMT PID means the held section will not be completed.
+            if (pid == pmtPid) release()
             val ps = payloadStart(p)
             if (ps in 0 until PACKET) {
                 // The table starts after the pointer_field byte plus the number of bytes it gives.
                 val table = ps + 1 + (p[ps].toInt() and 0xff)
-                if (pid == 0) readPat(p, table) else rewritePmt(p, table)
+                if (pid == 0) readPat(p, table)
+                else if (spansPackets(p, table)) { hold(p, table); return }
+                else rewritePmt(p, table, PACKET)
             }
         }
         out.write(p, 0, PACKET)
+    }
+
+    /**
+     * Offset just past the section at t; section_length counts from after the length field.
+     */
+    private fun sectionEnd(b: ByteArray, t: Int): Int =
+        t + 3 + (((b[t + 1].toInt() and 0xf) shl 8) or (b[t + 2].toInt() and 0xff))
+
+    /**
+     * True when the PMT section at t ends in a later packet. A header cut off by the packet end
+     * counts too, because its length is only known once the next packet is in.
+     */
+    private fun spansPackets(p: ByteArray, t: Int): Boolean {
+        if (t >= PACKET || p[t].toInt() != 2) return false
+        if (t + 3 > PACKET) return true
+        val end = sectionEnd(p, t)
+        return end > PACKET && end - t <= MAX_SECTION
+    }
+
+    /**
+     * Keeps a packet whose section bytes run from at to the packet end. Once the section is
+     * complete, it is rewritten and all held packets are written out.
+     */
+    private fun hold(p: ByteArray, at: Int) {
+        // A packet without payload adds no section bytes but still waits, to keep the PID in order.
+        val from = if (at in 0 until PACKET) at else PACKET
+        // p is the reused pending buffer, so a copy is kept.
+        held.add(p.copyOf() to from)
+        section.write(p, from, PACKET - from)
+        if (section.size() < 3) return
+        val s = section.toByteArray()
+        val len = sectionEnd(s, 0)
+        if (len > MAX_SECTION) { release(); return }
+        if (s.size < len) return
+        // The CRC over a section including its own CRC bytes is 0; a lost or repeated packet
+        // breaks that, and the packets then go out unchanged.
+        if (crc32Mpeg(s, 0, len) == 0) {
+            rewritePmt(s, 0, s.size)
+            var pos = 0
+            for ((q, start) in held) {
+                System.arraycopy(s, pos, q, start, PACKET - start)
+                pos += PACKET - start
+            }
+        }
+        release()
+    }
+
+    private fun release() {
+        // Cleared before writing, so close() does not repeat a write that failed.
+        val ready = held.toList()
+        held.clear(); section.reset()
+        for ((q, _) in ready) out.write(q, 0, PACKET)
     }
 
     private fun payloadStart(p: ByteArray): Int {
@@ -83,16 +157,25 @@
             pos += 4
             // program_number 0 is skipped; the first other program wins and later ones are
             // ignored.
-            if (prog != 0) { pmtPid = pid; return }
-        }
-    }
-
-    private fun rewritePmt(p: ByteArray, t: Int) {
-        if (t + 12 > PACKET || p[t].toInt() != 2) return
-        val secLen = ((p[t + 1].toInt() and 0xf) shl 8) or (p[t + 2].toInt() and 0xff)
+            if (prog != 0) {
+                // Packets held for the old PMT PID can no longer be completed.
+                if (pid != pmtPid) release()
+                pmtPid = pid
+                return
+            }
+        }
+    }
+
+    /**
+     * Rewrites the section at t in place. p is one packet or a collected section, and limit is the
+     * end of its usable bytes.
+     */
+    private fun rewritePmt(p: ByteArray, t: Int, limit: Int) {
+        if (t + 12 > limit || p[t].toInt() != 2) return
+        val secEnd = sectionEnd(p, t)
         // The ES loop ends where the 4 CRC bytes begin.
-        val crcStart = t + 3 + secLen - 4
-        if (t + 3 + secLen > PACKET) return          // 跨包 PMT 不处理，原样放行
+        val crcStart = secEnd - 4
+        if (secEnd > limit) return          // 超过 MAX_SECTION 而未收集的段，原样放行
         val piLen = ((p[t + 10].toInt() and 0xf) shl 8) or (p[t + 11].toInt() and 0xff)
         var es = t + 12 + piLen
         val keptEntries = java.io.ByteArrayOutputStream()
@@ -125,7 +208,9 @@
             p[es + body.size + 2] = (crc ushr 8).toByte()
             p[es + body.size + 3] = (crc).toByte()
             // The section shrank, so the freed tail is filled with 0xff stuffing.
-            for (i in (es + body.size + 4) until PACKET) p[i] = 0xff.toByte()
+            // For a collected section this can fill whole payloads; those packets are still sent,
+            // so the continuity counters have no gap.
+            for (i in (es + body.size + 4) until limit) p[i] = 0xff.toByte()
         }
     }
 
@@ -141,6 +226,8 @@
             return crc
         }
         const val PACKET = 188
+        // PMT 段的最大长度：3 字节段头 + section_length 上限 1021
+        const val MAX_SECTION = 1024
         const val SYNC: Byte = 0x47
         // 视为音频的 stream_type
         val AUDIO_TYPES = setOf(
